The alerts screen's date range is only tested with dates counted back from today, so what gets checked depends on the calendar. The start date shows its day without a leading zero, yet a single-digit day is only reached on some run dates, and a range across New Year only when the run falls near one. A one-day range and a date dialog left through its Cancel button are never tested. These cases should be covered on every run, whatever the date, and the existing range test should also confirm that a swipe leaves the picked start date in place.

The present range test moves the start with pick(start, 30) and the end with a pick ten days back. Both count from Calendar.getInstance(), so the year, month and day that reach the dialog depend on the day of the run. The counts it waits for stay the same, but the text the screen shows and the values it sends to the server do not.

That matters because of the format. The expected start text is the year, the month through "%02d" and then the bare day of the month. The month always has two digits and the day does not, so the screen shows two shapes of date, and which of them the test meets is decided by the day it runs on.

Take two runs. On 20 June 2025, thirty days back is 21 May, so the expected text is "2025-05-21", which a fully padded format would produce as well. On 4 July 2025, thirty days back is 4 June, and the text is "2025-06-4". Only the second run exercises the unusual shape, and it comes round on roughly nine days of a month.

The unpadded day is also where a range filter goes wrong most easily. If dates were compared as strings anywhere on the way, "2025-06-14" would sort before "2025-06-4", because 1 comes before 4, and an alert inside the range would vanish. The present test would notice on 4 July and stay silent on 20 June. I want that failure, should it ever exist, to show on every run.

So the new cases use fixed dates. With the start on 5 March 2024, the expected text is the literal "2024-03-5". Alerts lie on 2, 7 and 12 March, plus one today. The start leaves three of them, and an end on 9 March leaves only the one from the 7th. A string comparison would put "2024-03-07" before "2024-03-5" and drop it, so the wait would never finish.

I considered keeping relative dates and computing, say, the fifth of last month. That fixes the day but leaves the month and the year moving, and the expected text would again have to be built by the same kind of formula as the code it checks. Literals are easier to read, and they pin both the padded month and the bare day.

The second case crosses New Year, from 28 December 2023 to 3 January 2024. DatePickerDialog counts months from zero, so December is 11 and January is 0, and a slip of one or a year left behind shows here before anywhere else. Alerts on 30 December and 2 January must remain, while those on 25 December and 8 January must go.

The third case sets start and end to the same day, 29 February 2024, with alerts on the days either side. It pins that both bounds belong to the range, and uses a leap day while doing so. The screen and the server probably treat both bounds as inclusive, since that is the ordinary reading of a from and to date, but this is the one expectation the present range test does not already imply, so it deserves a check against the server's filter.

The fourth case is a user who opens the dialog, moves it to another day and then taps Cancel. The platform dialog only reports a date for its positive button, so nothing should change. Checking the text alone would be weak, because a screen could keep the text and still widen the range it asks for. I therefore add one alert within the last week, swipe, and wait for two rows; if 5 March had been taken, the alert from 7 March would make it three.

Cancelling needs one precaution. A dialog button delivers its click through a message on the main looper, so an assertion straight after performClick could pass before the click has been handled. The cancelling helper idles the main looper after the tap. The positive path does not need this, since each of its callers goes on to wait for a row count.

Each new case also includes an alert dated today. Without it the first load would probably be empty, and a test could not tell a finished load from one still on its way. With it, one row marks the end of the first load, and every later step waits for a different count. I add alerts newest first, so the row positions hold whether the list follows insertion order or puts the newest on top.

The helpers need little. Today pick works out the day, opens the dialog, sets it and confirms in one body. I split it so that opening the dialog at a given date is shared, confirming and cancelling differ only in the button, and the form that takes a number of days still returns its Calendar to the range test. addAlert gets a form that takes the date as text, and the existing one passes day(daysAgo) to it, so the alerts it stores keep the same fields and values.

The existing test gains one assertion. Its comment says the swipe reload keeps the picked dates, but it only waits for two rows. I keep the start text after the first pick and compare it again after the swipe, so a screen that put its start field back to the default while still loading the old range would no longer pass.

I leave the end field's text alone in all of these. The present test only states a format for the start, and although the two probably share one, the row counts already prove that the end date took effect. Every wait and assertion in the existing range test stays as it is, so nothing checked today is lost.

@@ -4,8 +4,9 @@
  * calls. tile builds a dashboard, taps the tile with a given title and captures the intent; open
  * launches the screen with that intent. offline points the API client at a port where nothing
  * answers, and swipe, pick and pickSession act as a user would on refresh layouts, date dialogs
- * and session lists. Error tests copy the captured intent and change an extra, such as the token
- * or a null school id, before launching.
+ * and session lists. pick takes a number of days back or a fixed date, and cancelPick leaves the
+ * date dialog without choosing. Error tests copy the captured intent and change an extra, such as
+ * the token or a null school id, before launching.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -173,6 +174,7 @@
         waitUntil(() -> count(rows) == 3);
         assertEquals(from.get(Calendar.YEAR) + "-" + String.format("%02d", from.get(Calendar.MONTH) + 1) + "-"
                 + from.get(Calendar.DAY_OF_MONTH), start.getText().toString());
+        String picked = start.getText().toString();
         // An end 10 days back leaves only the 20-day alert in the range.
         pick(screen.findViewById(R.id.admin_sms_alert_endBtn), 10);
         waitUntil(() -> count(rows) == 1);
@@ -183,6 +185,76 @@
         addAlert(15, "Exam timetable");
         swipe(screen.findViewById(R.id.revamp_show_alert_swipe_refresh));
         waitUntil(() -> count(rows) == 2);
+        assertEquals(picked, start.getText().toString());
+    }
+
+    @Test
+    public void alertsBetweenSingleDigitDays() {
+        // Fixed dates keep the picked days below 10 whatever day the test runs on. Today's alert
+        // marks the end of the first load; the alerts are added newest first.
+        server.store.add("alerts", new JsonArray());
+        addAlert(0, "Sports day on Friday");
+        addAlert("2024-03-12", "Exam timetable");
+        addAlert("2024-03-07", "Fee reminder");
+        addAlert("2024-03-02", "Holiday homework");
+        signIn("principal");
+        Activity screen = open(ElPrincipalDashboard.class, "Alerts", ShowAlertsActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.revamp_show_alert_recyclerview);
+        waitUntil(() -> count(rows) == 1);
+
+        // The day is shown without a leading zero, and the alert of the 2nd stays out.
+        TextView start = screen.findViewById(R.id.admin_sms_alert_startbtn);
+        pick(start, 2024, Calendar.MARCH, 5);
+        waitUntil(() -> count(rows) == 3);
+        assertEquals("2024-03-5", start.getText().toString());
+        pick(screen.findViewById(R.id.admin_sms_alert_endBtn), 2024, Calendar.MARCH, 9);
+        waitUntil(() -> count(rows) == 1);
+        assertTrue(text(rows, 0, 0).endsWith("\nFee reminder"));
+    }
+
+    @Test
+    public void alertsAcrossTheTurnOfTheYear() {
+        server.store.add("alerts", new JsonArray());
+        addAlert(0, "Sports day on Friday");
+        addAlert("2024-01-08", "Exam timetable");
+        addAlert("2024-01-02", "Fee reminder");
+        addAlert("2023-12-30", "Holiday homework");
+        addAlert("2023-12-25", "Winter break");
+        signIn("principal");
+        Activity screen = open(ElPrincipalDashboard.class, "Alerts", ShowAlertsActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.revamp_show_alert_recyclerview);
+        waitUntil(() -> count(rows) == 1);
+
+        // December and January are the last and first months of the dialog, 11 and 0.
+        TextView start = screen.findViewById(R.id.admin_sms_alert_startbtn);
+        pick(start, 2023, Calendar.DECEMBER, 28);
+        waitUntil(() -> count(rows) == 4);
+        assertEquals("2023-12-28", start.getText().toString());
+        pick(screen.findViewById(R.id.admin_sms_alert_endBtn), 2024, Calendar.JANUARY, 3);
+        waitUntil(() -> count(rows) == 2);
+        assertTrue(text(rows, 0, 0).endsWith("\nFee reminder"));
+        assertTrue(text(rows, 1, 0).endsWith("\nHoliday homework"));
+    }
+
+    @Test
+    public void alertsOfASingleDay() {
+        server.store.add("alerts", new JsonArray());
+        addAlert(0, "Sports day on Friday");
+        addAlert("2024-03-01", "Exam timetable");
+        addAlert("2024-02-29", "Fee reminder");
+        addAlert("2024-02-28", "Holiday homework");
+        signIn("principal");
+        Activity screen = open(ElPrincipalDashboard.class, "Alerts", ShowAlertsActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.revamp_show_alert_recyclerview);
+        waitUntil(() -> count(rows) == 1);
+
+        // Start and end on the same leap day: both bounds belong to the range, so that day's
+        // alert stays and its neighbours go.
+        pick(screen.findViewById(R.id.admin_sms_alert_startbtn), 2024, Calendar.FEBRUARY, 29);
+        waitUntil(() -> count(rows) == 3);
+        pick(screen.findViewById(R.id.admin_sms_alert_endBtn), 2024, Calendar.FEBRUARY, 29);
+        waitUntil(() -> count(rows) == 1);
+        assertTrue(text(rows, 0, 0).endsWith("\nFee reminder"));
     }
 
     @Test
@@ -210,6 +282,29 @@
     }
 
     @Test
+    public void cancelledDateDialogKeepsTheRange() {
+        server.store.add("alerts", new JsonArray());
+        addAlert(0, "Sports day on Friday");
+        addAlert("2024-03-07", "Holiday homework");
+        signIn("principal");
+        Activity screen = open(ElPrincipalDashboard.class, "Alerts", ShowAlertsActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.revamp_show_alert_recyclerview);
+        waitUntil(() -> count(rows) == 1);
+
+        TextView start = screen.findViewById(R.id.admin_sms_alert_startbtn);
+        String before = start.getText().toString();
+        cancelPick(start, 2024, Calendar.MARCH, 5);
+        assertEquals(before, start.getText().toString());
+
+        // The reload finds the new alert of this week; had the cancelled date been taken, the
+        // alert of 7 March would make it three.
+        addAlert(3, "Fee reminder");
+        swipe(screen.findViewById(R.id.revamp_show_alert_swipe_refresh));
+        waitUntil(() -> count(rows) == 2);
+        assertEquals(before, start.getText().toString());
+    }
+
+    @Test
     public void alertsCallErrorsShowASnackbar() {
         signIn("principal");
         Intent intent = tile(ElPrincipalDashboard.class, "Alerts");
@@ -412,9 +507,14 @@
      * message vary.
      */
     private void addAlert(int daysAgo, String message) {
+        addAlert(day(daysAgo), message);
+    }
+
+    /** The same alert on a fixed date, written yyyy-MM-dd. */
+    private void addAlert(String date, String message) {
         JsonObject alert = new JsonObject();
         alert.addProperty("school_id", "1");
-        alert.addProperty("date", day(daysAgo));
+        alert.addProperty("date", date);
         alert.addProperty("sent_to", "All parents");
         alert.addProperty("message", message);
         alert.addProperty("sms_count", 0);
@@ -423,15 +523,31 @@
 
     /** Taps the date view and picks the day some days ago in its dialog. */
     private static Calendar pick(View dateView, int daysAgo) {
-        // The tap opens the DatePickerDialog; the day is set on it, the positive button confirms
-        // it, and the Calendar is returned so the test can build the expected text.
+        // The Calendar is returned so the test can build the expected text.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        pick(dateView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Taps the date view and picks a fixed date; the month is one of Calendar's constants. */
+    private static void pick(View dateView, int year, int month, int dayOfMonth) {
+        dateDialog(dateView, year, month, dayOfMonth).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the date view's dialog to a date, then leaves it with the cancel button. */
+    private static void cancelPick(View dateView, int year, int month, int dayOfMonth) {
+        dateDialog(dateView, year, month, dayOfMonth).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's click arrives as a message, so it is handled before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The DatePickerDialog that a tap on the date view opens, set to the date. */
+    private static DatePickerDialog dateDialog(View dateView, int year, int month, int dayOfMonth) {
         dateView.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return day;
+        dialog.updateDate(year, month, dayOfMonth);
+        return dialog;
     }
 
     private static void pickSession(View button, int position) {
